Reopening the find bar always starts from an empty field, so a reader who closes it and wants the same words again has to retype them. Until then the arrows and the keyboard's search key have nothing to step through. Let the bar keep the last eight queries for as long as it exists, never saved to storage. The newest should show as the field's placeholder, and pressing an arrow or the search key on an empty field should search for it again. A long press on either arrow should offer the other remembered queries. The bar must still open empty, without searching.

The bar today has no memory at all. The first thing show does is call input.setText(""), and the comment above that line says why: the old query should not linger, and clearing while the bar is still GONE avoids a findAll. Both aims are sound, but the clearing also throws away the only copy of what the reader was looking for. On a phone, retyping a long phrase is the most expensive step in finding something.

The second half of the problem is what the controls do straight after opening. The click handler calls callback.findNext(false) for the previous button and callback.findNext(true) for the next button, and the editor action listener calls findNext(true) for IME_ACTION_SEARCH. None of them looks at the field. With an empty query there are probably no matches on the page to move between, so these presses are wasted just when they could be useful.

The most direct remedy would be to stop clearing the field in show. I decide against it. The bar's own description says show clears the query, and BrowserActivity calls show as it stands, so a field that opens full would change what every opening looks like. It would also leave old text to delete whenever the reader wants something new. Keeping the opening state empty and making the wasted presses do the recalling gives the benefit without that cost.

The next question is when a query counts as worth keeping. The text watcher is the tempting place, since it sees everything, but typing sends the whole query each time, so it would collect "c", "ca" and "cat" as three entries. I take two moments that show intent instead: stepping to a match, and show being about to clear whatever the field still holds. The second catches queries that were typed and read without touching an arrow.

Recording in show rather than in hide is deliberate. hide sends the keyboard away and sets the bar GONE but leaves the text in place, so the query is still there at the next opening. One call before setText("") therefore covers the close button, any other path by which the activity hides the bar, and a second show while the bar is already visible. A field whose text has been restored by the platform would probably be picked up the same way.

Take a reader who types "cat", presses the next arrow, closes the bar and opens it again. Under the present lines the field is empty, and pressing the next arrow calls findNext(true) with nothing typed. Under the new lines show stores "cat" before clearing, the placeholder reads "cat", and the same press puts "cat" into the field. The bar is visible by then, so the text watcher sends "cat" to findAll. findNext is not called on that press; the following one calls findNext(true).

The recall goes through input.setText and lets the watcher do the searching, rather than calling findAll itself. Calling both would search twice for one press. The cursor then moves to the end, because setText leaves it at the start, and a reader who wants to extend a recalled phrase expects to continue typing after it.

When nothing has been remembered, an empty field behaves as it does now: the arrows and the search key still reach findNext with the same direction. That matters for a first use, and for any test that opens a fresh bar and clicks an arrow straight away. A non-empty field also still calls findNext once per press; the only addition is that the query is noted first.

One remembered query is not enough for someone alternating between two or three terms, so a long press on either arrow opens a PopupMenu anchored to it. I choose the arrows over the text field because a long press there already belongs to selecting and pasting. A platform menu also needs no new layout or string resource, since its titles are the queries themselves. The placeholder tells the reader that something is remembered, though the long press itself has to be discovered.

The menu leaves out the query already in the field, since choosing it would change nothing. With "cat" and "dog" remembered and "dog" typed, it offers only "cat". If that leaves no items, the long-click handler returns false, and the platform then treats the release as an ordinary click. A slow press on an arrow therefore still steps when there is nothing to offer, while one that does open the menu no longer steps. That is a visible change, and an intended one.

The list needs a few rules to stay useful. A repeated query moves to the front instead of appearing twice, so "cat", "dog", "cat" leaves "cat" first and "dog" second. Eight entries fit a short menu, and a ninth distinct query pushes out the oldest. Queries made only of whitespace are not stored: they can still be searched for as before, but as a placeholder or a menu title they would look like a blank.

Searches can be private, so I keep the list in an ordinary field and write it nowhere. It goes away with the view, and the feature makes no promise beyond that. The placeholder does expose the latest query to whoever opens the bar next in the same activity, which seems acceptable while that activity is alive. Whether some browsing mode should wipe the list is a separate question that belongs with the code managing such modes.

An open menu is a separate window, so it could outlive the bar if the activity hides the bar while the menu is up. I hold on to the menu and dismiss it in hide, before the bar goes GONE. Without that, a choice made afterwards would fill a hidden field and search nothing. The constructor and the signatures of show and hide stay as they are, so the calls in BrowserActivity compile unchanged.

Tests should pin the sequence rather than the storage. After typing "cat", then show, the field must be empty, the hint must be "cat", and no findAll may have been made for the empty string if the bar was hidden first. A click on next must then give findAll("cat") and no findNext, and a second click findNext(true). I would also cover the search key on an empty field, a fresh bar passing its click through, and the ninth query displacing the first. The menu's look and the keyboard's behaviour around it still have to be checked on a device.

@@ -1,6 +1,9 @@
 /*
  * Find-in-page bar laid over the top of the address bar. Typing sends the whole query to
- * callback.findAll, and the arrow buttons and the keyboard's search key call findNext. The close
+ * callback.findAll, and the arrow buttons and the keyboard's search key call findNext; while the
+ * field is empty they bring back the latest remembered query instead, if there is one. Queries are
+ * remembered when findNext is called and when show clears the field, live only as long as the bar,
+ * and are listed by a long press on either arrow. The close
  * button hands control back through callback.closeOverlayBar. The bar starts GONE; show clears the
  * query, makes the bar visible and raises the keyboard, and the text watcher only searches while
  * the bar is visible. The light flag picks icon and text colours through ResourceUtils and is
@@ -16,12 +19,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.zalnevik.browser.R;
@@ -29,12 +34,20 @@
 import cn.zalnevik.io.BrightnessUtils;
 import cn.zalnevik.io.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页内查找栏：盖在地址栏上。输入即查找全部（findAll），上一个、下一个（findNext），
- * 关闭时 closeOverlayBar 收起本栏并清掉网页上的标记
+ * 关闭时 closeOverlayBar 收起本栏并清掉网页上的标记。最近的查找词只留在内存里，长按箭头可选
  */
 @SuppressLint("ViewConstructor")
-public class OverlayBar extends FrameLayout implements View.OnClickListener {
+public class OverlayBar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How many queries are remembered; the oldest drops out first.
+     */
+    private static final int MAX_RECENT = 8;
 
     private final BrowserCallback callback;
     private final EditText input;
@@ -44,6 +57,14 @@
      * setLight(true) is called.
      */
     private boolean light = false;
+    /**
+     * Remembered queries, newest first, without duplicates. Never written to storage.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    /**
+     * The last opened list of remembered queries, kept so that hide can dismiss it.
+     */
+    private PopupMenu recentMenu;
 
     public OverlayBar(Context context, BrowserCallback callback) {
         super(context);
@@ -67,6 +88,8 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,12 +108,12 @@
                 }
             }
         });
-        // 输入法的搜索键跳到下一个
+        // 输入法的搜索键跳到下一个；输入为空时找回最近的查找词
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    OverlayBar.this.callback.findNext(true);
+                    stepOrRecall(true);
                     return true;
                 }
                 // Other editor actions fall through to the default handling.
@@ -103,15 +126,43 @@
     @Override
     public void onClick(View v) {
         if (v == previousButton) {
-            callback.findNext(false);
+            stepOrRecall(false);
         } else if (v == nextButton) {
-            callback.findNext(true);
+            stepOrRecall(true);
         } else if (v == closeButton) {
             callback.closeOverlayBar();
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        PopupMenu menu = new PopupMenu(getContext(), v);
+        String current = input.getText().toString();
+        for (String query : recentQueries) {
+            // The query already in the field is no choice.
+            if (!query.equals(current)) {
+                menu.getMenu().add(query);
+            }
+        }
+        if (menu.getMenu().size() == 0) {
+            // Not consumed, so the press still ends as an ordinary click.
+            return false;
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                recall(item.getTitle().toString());
+                return true;
+            }
+        });
+        recentMenu = menu;
+        menu.show();
+        return true;
+    }
+
     public void show() {
+        // hide leaves the text in the field, so the last query can still be remembered here.
+        rememberQuery();
         // Cleared first, while still GONE, so the old query does not linger and does not trigger
         // findAll.
         input.setText("");
@@ -125,6 +176,10 @@
     }
 
     public void hide() {
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+            recentMenu = null;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Flag 0 asks for no special hiding behaviour.
@@ -143,6 +198,36 @@
             this.light = light;
             applyColors();
         }
+    }
+
+    private void stepOrRecall(boolean forward) {
+        if (input.length() == 0 && !recentQueries.isEmpty()) {
+            recall(recentQueries.get(0));
+        } else {
+            rememberQuery();
+            callback.findNext(forward);
+        }
+    }
+
+    private void recall(String query) {
+        // The text watcher sends the query to findAll, so it is not called here as well.
+        input.setText(query);
+        input.setSelection(input.length());
+    }
+
+    private void rememberQuery() {
+        String query = input.getText().toString();
+        // A blank query would be invisible as a hint and in the list.
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        // The hint shows what an arrow or the search key brings back while the field is empty.
+        input.setHint(query);
     }
 
     private void applyColors() {
